The code that replays a table's .sql file during a restore is written out twice, once for the regular tables and once for the dynamic tables created from ProductTypeTableList.txt. The two copies already differ slightly in layout and comments. Any future fix to the file lookup or batching has to be made twice. I want a single copy of this replay logic, with the restore's output, logging and commits unchanged.

In restoreTableData, each table goes through the same steps, and they are written out twice. It logs "Writting <table>.sql" and looks for the exact-case file, then falls back to the lower-cased name. If neither exists it logs "Table not found". Otherwise it reads the first line as a header, batches header+line for every later line, and runs executeBatch and commit once the character count passes 10240. At the end it flushes whatever is left if the count is above zero. The first loop also prints a progress "=" when (i+1)%div == 0, but only when the file was found, whether or not it was empty. The second loop, over dynamicTables, prints no marks. Apart from that the bodies match, so the file-lookup rules and the batching threshold exist in two places.

I plan to move the per-table work into one private method. It takes the statement, the extraction path and the table name, and it returns whether a file was found and replayed. The first loop then prints its mark only when that result is true and (i+1)%div == 0. The second loop just calls the method. Returning a boolean keeps the progress-bar rule in the caller, where div lives. The other option, passing div and the index into the helper, would push a display concern into the replay code and give the dynamic-table loop an argument it has no use for. The call comes first in the && condition, so it always runs and the replay is never skipped.

Behaviour must stay the same in the edge cases. An empty file with no header still closes the reader and counts as found, so it still earns a mark in the first loop. A file with only a header adds no batch, and the flush is skipped because size_bytes starts at 0. A missing file writes the same log text and produces no mark. The name is passed as an Object, so "Writting "+table and path+table give the same strings as tables.get(i) did. toString().toLowerCase() is kept for the fallback. If an exception is thrown mid-read, the reader stays unclosed and the exception propagates, exactly as now. I am not widening that into a finally block, because that would be a separate change.

Two worked cases. Take a table whose exact-case file is absent but whose lower-case file holds a header and three 4000-character lines. Today the count reaches 12000 after the third line is added, that batch runs and commits, the count resets to 0 and the final flush is skipped. The helper does exactly the same. With 120 tables, div is 2. A found file at index 1 prints "=", and a missing one at index 3 prints nothing, in both versions.

A test should cover three cases: a missing file (logged, no mark), a header-only file (a mark but no statements), and a file large enough to cross 10240 characters. It should confirm that the dynamic tables are replayed with the same rules and still print no marks. The comments about the lower-case fallback, the header prefix and the character counting move with the code into the helper, so they stay accurate.

@@ -231,118 +231,17 @@
 				int div = Math.max(1, size/50);
 				for(int i = 0 ; i<size; i++)
 				{
-					logout.write("Writting "+tables.get(i)+".sql\n");
-					String file = path+tables.get(i)+".sql";
-					if(!new File(file).isFile())
+					// A mark is printed only for tables whose file was found, empty or not.
+					if(replayTableFile(stmt, path, tables.get(i)) && (i+1)%div == 0)
 					{
-						// Falls back to the lower-cased table name when the exact-case file is
-						// absent.
-						file = path+tables.get(i).toString().toLowerCase()+".sql";
-					}
-					if(!new File(file).exists())
-					{
-						logout.write("Table not found : "+tables.get(i));
-					}
-					else
-					{
-						BufferedReader in = new BufferedReader(new FileReader(file));
-						// The first line is a prefix prepended to every later line, so each later
-						// line becomes one batched statement; an empty file adds nothing.
-						String header = in.readLine();
-						if(header == null)
-						{
-							in.close();
-							if((i+1)%div == 0)
-							{
-								System.out.print("=");
-							}
-						}
-						else
-						{
-							String line = in.readLine();
-							// Counts characters, not bytes. With 4000-character lines the total
-							// reaches 12000 after the third line is added, so three statements run
-							// and commit, and the count restarts.
-							long size_bytes = line == null ? 0 : line.length();
-							while(line!=null)
-							{
-								stmt.addBatch(header+line);
-								if(size_bytes > 10240)
-								{
-									stmt.executeBatch();
-									con.commit();
-									size_bytes = 0;
-								}
-								line=in.readLine();
-								if(line!=null)
-								{
-									size_bytes+=line.length();
-								}
-							}
-							// Flushes the statements left over since the last commit.
-							if(size_bytes > 0)
-							{
-								stmt.executeBatch();
-								con.commit();
-							}
-							in.close();
-							if((i+1)%div == 0)
-							{
-								System.out.print("=");
-							}
-						}
+						System.out.print("=");
 					}
 				}
 				System.out.println("\n\nPlease wait ! Restoring Dynamic Tables in Progress...................");
 				// Same replay as above for the dynamic tables, without progress marks.
-				for(int i = 0 ; i<dynamicTableSize; i++){
-
-					logout.write("Writting "+dynamicTables.get(i)+".sql\n");
-					String file = path+dynamicTables.get(i)+".sql";
-
-					if(!new File(file).isFile())
-					{
-						file = path+dynamicTables.get(i).toString().toLowerCase()+".sql";
-					}
-					if(!new File(file).exists())
-					{
-						logout.write("Table not found : "+dynamicTables.get(i));
-					}
-					else
-					{
-						BufferedReader in = new BufferedReader(new FileReader(file));
-						String header = in.readLine();
-						if(header == null)
-						{
-							in.close();
-						}
-						else
-						{
-							String line = in.readLine();
-							long size_bytes = line == null ? 0 : line.length();
-							while(line!=null)
-							{
-								stmt.addBatch(header+line);
-								if(size_bytes > 10240)
-								{
-									stmt.executeBatch();
-									con.commit();
-									size_bytes = 0;
-								}
-								line=in.readLine();
-								if(line!=null)
-								{
-									size_bytes+=line.length();
-								}
-							}
-							if(size_bytes > 0)
-							{
-								stmt.executeBatch();
-								con.commit();
-							}
-							in.close();
-						}
-					}
+				for(int i = 0 ; i<dynamicTableSize; i++)
+				{
+					replayTableFile(stmt, path, dynamicTables.get(i));
 				}
 				// Turns back on the checks suspended before the replay.
 				if("mysql".equals(dbserver))
@@ -376,6 +275,62 @@
                         }
 
 		}
+	}
+
+	/**
+	 * Replays one table's .sql file from path through stmt, committing as it goes. Returns false,
+	 * after logging, when no file exists for the table, and true otherwise.
+	 */
+	private boolean replayTableFile(Statement stmt, String path, Object table) throws Exception
+	{
+		logout.write("Writting "+table+".sql\n");
+		String file = path+table+".sql";
+		if(!new File(file).isFile())
+		{
+			// Falls back to the lower-cased table name when the exact-case file is
+			// absent.
+			file = path+table.toString().toLowerCase()+".sql";
+		}
+		if(!new File(file).exists())
+		{
+			logout.write("Table not found : "+table);
+			return false;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		// The first line is a prefix prepended to every later line, so each later
+		// line becomes one batched statement; an empty file adds nothing.
+		String header = in.readLine();
+		if(header != null)
+		{
+			String line = in.readLine();
+			// Counts characters, not bytes. With 4000-character lines the total
+			// reaches 12000 after the third line is added, so three statements run
+			// and commit, and the count restarts.
+			long size_bytes = line == null ? 0 : line.length();
+			while(line!=null)
+			{
+				stmt.addBatch(header+line);
+				if(size_bytes > 10240)
+				{
+					stmt.executeBatch();
+					con.commit();
+					size_bytes = 0;
+				}
+				line=in.readLine();
+				if(line!=null)
+				{
+					size_bytes+=line.length();
+				}
+			}
+			// Flushes the statements left over since the last commit.
+			if(size_bytes > 0)
+			{
+				stmt.executeBatch();
+				con.commit();
+			}
+		}
+		in.close();
+		return true;
 	}
 
 	/**
